When a gift's center animation file cannot be loaded, for example because the asset is missing or broken, GiftItemView never finishes that play. The banner stays on screen, isPlaying stays true and the end callback never fires, so whatever waits for the callback is stuck from then on. A center file that fails to load should be treated like a gift without one: the banner fades out over three seconds and the play ends normally, with exactly one end callback. Gifts whose center file loads must look and time as they do today, and a failed icon should still be ignored.

The banner is a chain in which each step is started by the end of the step before it. The header comment describes the last part: the center Lottie plays, its end starts the fade, and the end of the fade calls reset, which fires the end callback. isPlaying is true from show until then. The chain is therefore only as reliable as its weakest end event, and the center step is the weak one.

playCenter has two ways out. If centerFile is null, it calls fadeOut(3000) directly. Otherwise it calls setAnimation and playAnimation on lottieCenterView and relies on onAnimationEnd to call fadeOut(500). That second way assumes that the file loads. If it does not, there is no composition to play, so no end event arrives. Meanwhile initLayout installs an empty failure listener on lottieCenterView, under a comment saying that load failures are ignored. The only signal that the play is stuck is thrown away there.

Take a centerFile of "gift/rose.json" that is not among the assets. Under the present lines centerFile is not null, so the load is requested, the empty listener swallows the failure, and neither fadeOut(500) nor fadeOut(3000) runs. The banner stays visible and isPlaying stays true. GiftAnimationQueue registers its onAnimationEnded through setEndCallBack and passes an animFile to show, so it probably holds back every later gift once this happens.

The remedy belongs in the failure listener that already exists. I could check the file in show before starting, but that would mean opening the asset twice, and it would still miss a file that exists and cannot be parsed. A timeout is the other option, but any fixed limit would either cut off a long animation or leave the banner hanging for too long. The failure listener reports exactly the condition that matters, at the moment it becomes known.

I can't simply call fadeOut from that listener, though, because it stays installed on the view and hears about every load, not only those playCenter asks for. reset itself calls setAnimation on lottieCenterView, and if that load fails, an unguarded listener would start a fade on an idle banner, which would end in another reset and a second end callback. So the view has to know whether it is currently waiting for a center file. A boolean, awaitingCenter, is enough: playCenter sets it when it requests a file, and it is cleared when the wait is over.

Both outcomes of the wait go through one small function, finishCenter, which returns if awaitingCenter is false, and otherwise clears it and calls fadeOut with the given time. onAnimationEnd passes 500 and the failure listener passes the three seconds used for a missing file. With the missing "gift/rose.json", awaitingCenter is true when the failure arrives, fadeOut gets 3000, and the play ends through reset as usual. With a file that loads, onAnimationEnd finds awaitingCenter true and fadeOut gets 500, exactly as now. Whichever event comes first wins, and a late second one does nothing.

The order inside playCenter matters. awaitingCenter must become true before setAnimation is called, because a load that has already failed may report its failure immediately, during that call. If it were set afterwards, that failure would be ignored and the chain would stall again, with the flag left true. When the failure does come during the call, playAnimation still runs after it, but there is nothing to play, and reset cancels the center animation at the end of the fade anyway.

reset should also clear awaitingCenter before it calls setAnimation. In an ordinary play it is already false by then, since finishCenter has cleared it or a null centerFile never set it. If show is called again while an earlier play is still waiting, however, the later play can reach reset with the flag left over from the earlier one, and then the load requested by reset could start another fade. A failure of that load which arrives during the next play's slide-in is harmless too, because the flag is only set again in playCenter.

The three-second value is now needed in two places that must agree, so I give it a name, NO_CENTER_FADE_MS, and use it for both the null and the failed case. The icon keeps its empty listener: nothing in the chain waits for the icon, so a failed one costs only the picture. Three comments stop being accurate and need rewording: the header, the one about ignored failures, and the one in reset that says a leftover listener would call fadeOut again.

A test should pin down that show with a center file that cannot be loaded leads to exactly one end callback and leaves isPlaying false after the fade. It should then run a second show with a loadable file on the same view and expect one more callback, which proves that no state leaks between plays. A null centerFile and a file that loads should each still give one callback, after fades of 3000 and 500 milliseconds. It is also worth checking that an icon failure alone triggers no fade.

@@ -2,9 +2,9 @@
  * Plays one gift announcement banner: show fills the texts, avatar and icon Lottie, then starts a
  * chain of animations that ends in reset. The icon container slides in from the left; when it
  * lands, the name container and avatar rise into place and the center Lottie plays. When that
- * ends, or at once with a 3-second fade if there is no center file, the whole view fades out. The
- * fade's end calls reset, which stops everything, clears listeners and fires the end callback;
- * isPlaying is true from show until then.
+ * ends, the whole view fades out; if there is no center file, or it cannot be loaded, a 3-second
+ * fade starts at once instead. The fade's end calls reset, which stops everything, clears
+ * listeners and fires the end callback; isPlaying is true from show until then.
  */
 package com.zenlarel.avalon.gift
 
@@ -50,6 +50,20 @@
     private var currentGiftName: String = ""
 
     /**
+     * True while playCenter's file is loading or playing. Load failures that arrive at any other
+     * time do not belong to a play and must not start a fade.
+     */
+    private var awaitingCenter: Boolean = false
+
+    private companion object {
+        /**
+         * Fade time when there is no center animation to watch, because no file was given or the
+         * file could not be loaded.
+         */
+        const val NO_CENTER_FADE_MS = 3000L
+    }
+
+    /**
      * Called at the end of reset, once per finished play.
      */
     private var endCallback: (() -> Unit)? = null
@@ -94,10 +108,12 @@
         (viewBinding!!.leftInContainer.layoutParams as FrameLayout.LayoutParams).width = screenWidth
         (viewBinding!!.nameContainer.layoutParams as FrameLayout.LayoutParams).bottomMargin =
             -nameOffsetPx.toInt()
+        // The center load requested below is not part of a play, so its failure must not start
+        // another fade.
+        awaitingCenter = false
         viewBinding!!.lottieCenterView.setAnimation("")
         viewBinding!!.lottieIconView.setAnimation("")
-        // Clears the listener added by playCenter, which would otherwise call fadeOut again on the
-        // next play.
+        // Clears the listener added by playCenter, which adds a fresh one on every play.
         viewBinding!!.lottieCenterView.removeAllAnimatorListeners()
         viewBinding!!.lottieCenterView.cancelAnimation()
         viewBinding!!.lottieIconView.cancelAnimation()
@@ -122,8 +138,9 @@
         val layoutParams = viewBinding!!.userAvatar.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = -avatarOffsetPx.toInt()
         viewBinding!!.userAvatar.setLayoutParams(layoutParams)
-        // Animation load failures are ignored
-        viewBinding!!.lottieCenterView.setFailureListener { }
+        // A center file that cannot be loaded never reports an animation end, so its failure has
+        // to move the chain on. A failed icon is ignored, because nothing waits for the icon.
+        viewBinding!!.lottieCenterView.setFailureListener { finishCenter(NO_CENTER_FADE_MS) }
         viewBinding!!.lottieIconView.setFailureListener { }
         requestLayout()
         invalidate()
@@ -136,7 +153,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // A half-second fade starts once the center animation has finished.
-                fadeOut(500)
+                finishCenter(500)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -146,13 +163,27 @@
             }
         })
         if (centerFile != null) {
+            // Set before the load is requested, because a failure may be reported during the call.
+            awaitingCenter = true
             viewBinding!!.lottieCenterView.setAnimation(centerFile)
             viewBinding!!.lottieCenterView.playAnimation()
         } else {
             // Without a center file the fade starts now but runs over 3 seconds, so the banner
             // lingers while fading.
-            fadeOut(3000)
-        }
+            fadeOut(NO_CENTER_FADE_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the center Lottie, whether it played to its end or could not be loaded,
+     * and starts the fade. Only the first call after playCenter requested a file has an effect.
+     */
+    private fun finishCenter(fadeTime: Long) {
+        if (!awaitingCenter) {
+            return
+        }
+        awaitingCenter = false
+        fadeOut(fadeTime)
     }
 
     /**
